The damage tests only partly cover projectiles. Arrows, snowballs, eggs and fishing hooks are checked for protected shooters, but that test only counts messages, so it would still pass if they went to the wrong player or named the wrong victim. No projectile kind other than an arrow is checked for going through when one side lacks protection. Nothing checks which attacker is told when attacker and victim swap. The colour check covers a single code. I want the tests to pin down who is told what, for every projectile kind and both protection outcomes.

The suite enables the plugin once in `enable`, then fires `EntityDamageByEntityEvent`s through the stub plugin manager. Each test makes its players through `player`, which records every message as the recipient's name, a space and the text. That recording is what lets a test state who was told what. Only the melee test uses it fully. It compares `sent` with one exact string: alice is told that she can't hurt bob.

The projectile test is much weaker. It fires an `Arrow`, a `Snowball`, an `Egg` and a `FishHook` from alice at bob, checks each is cancelled, and ends with `assertEquals(4, sent.size())`. Any four messages pass that check. Bob could be told instead of alice, or the text could name alice as her own victim, and the count would still be 4. The real risk in projectile handling is tracing the hit back to the shooter, and that is exactly what goes untested.

The negative side has the matching gap. `hitGoesThroughUnlessBothAreProtectedPlayers` covers an unprotected melee attacker, an unprotected melee victim, a plain `Entity` victim, and an arrow whose shooter is a plain `Entity`. No snowball, egg or hook is ever fired by an unprotected player, or at an unprotected target. If the plugin cancelled those kinds unconditionally, the suite would not notice.

My first step is a small helper, `told(attacker, victim)`, that builds the expected message from the two names. The exact prefix and colour codes then live in one place. The melee test's literal becomes `told("alice", "bob")`, which yields the same string: "alice §3Friendlyfire §8» §f§7You can't hurt §cbob§7!". The second helper, `projectiles(shooter)`, returns one of each projectile kind for a given shooter. With it, each projectile test loops over all four kinds and cannot leave one out. I type its parameter as `Player` rather than `Entity`. The file only ever builds `Snowball`, `Egg` and `FishHook` around a player. Only `Arrow` is known to accept a plain `Entity`, so the non-player shooter case keeps its own explicit arrow line.

With those helpers, the projectile test compares `sent` against `Collections.nCopies(4, told("alice", "bob"))`. Take alice's snowball hitting bob. Today any one message satisfies the count. After the change, the entry must be the recorded text starting "alice " and ending "§cbob§7!". This assumes the plugin tells the shooter, not the projectile or the victim. That is probably how it works, since the melee case tells the attacker and the projectile cases are there so protection works at range. `Collections` is a new import.

A new test covers the reverse direction for projectiles. Carl, who has no permission, fires each of the four kinds at alice, and each hit must go through. Alice then fires each kind at carl and at a plain `Entity`, and those must go through as well, with `sent` still empty at the end. Reusing one projectile object for two events should be harmless. The stub event only holds references, and the handlers run synchronously, as the comment in `cancelled` notes.

A third test pins down which attacker each message goes to. It uses alice hitting bob, bob hitting alice, bob's snowball hitting alice, then alice hitting bob again. The recorded list must be exactly `told("alice","bob")`, `told("bob","alice")`, `told("bob","alice")`, `told("alice","bob")`, in that order. This catches a handler that remembers the first attacker or builds the message from the wrong side of the event. It also shows that a repeated hit is reported again rather than suppressed. The order matters, and `assertEquals` on the list checks it directly.

The colour test gets two more lines. `colors("plain")` must come back as the prefix followed by "plain", so text with no codes passes through untouched after the prefix. `colors2("&a&lhi")` must give "§a§lhi", so consecutive codes are each translated. Both follow from the single-code cases already there. `colors` adds "§3Friendlyfire §8» §f" in front of the translated text, and `colors2` translates without it. I take the translation to be the usual '&'-to-section-sign conversion of a code character, which is probably what both methods share.

Nothing existing gets looser. The melee assertion compares the same string through the helper. The projectile assertion is stronger than a size check. Every original negative case in `hitGoesThroughUnlessBothAreProtectedPlayers` stays as it is. The class comment still holds: each test starts with an empty `sent` list, and the new tests rely on that to compare whole lists. The shared enabled plugin also matters. Because `enable` runs once, each event reaches a single registered listener, so each cancelled hit produces exactly one message. That is what makes the exact list comparisons valid.

The edge cases I deliberately leave alone are self-hits and players holding unrelated permissions. I cannot say from these tests what the plugin should do there, and adding a guess would mean inventing behaviour. The additions only spell out what the existing tests already imply: both sides need the permission, a projectile counts through its player shooter, and the attacker alone is told.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -50,22 +51,33 @@
         return event.isCancelled();
     }
 
+    private static String told(String attacker, String victim) {
+        // The recorded line the attacker receives when a hit on a protected player is cancelled.
+        return attacker + " §3Friendlyfire §8» §f§7You can't hurt §c" + victim + "§7!";
+    }
+
+    private List<Entity> projectiles(Player shooter) {
+        // One of each projectile kind the plugin traces back to its shooter.
+        return Arrays.<Entity>asList(new Arrow(shooter), new Snowball(shooter), new Egg(shooter),
+                new FishHook(shooter));
+    }
+
     @Test
     public void meleeHitBetweenProtectedPlayersIsCancelledAndAttackerTold() {
         assertTrue(cancelled(player("alice", PERM), player("bob", PERM)));
         // Only the attacker is messaged; the victim gets nothing.
-        assertEquals(Arrays.asList("alice §3Friendlyfire §8» §f§7You can't hurt §cbob§7!"), sent);
+        assertEquals(Arrays.asList(told("alice", "bob")), sent);
     }
 
     @Test
     public void projectileHitsBetweenProtectedPlayersAreCancelled() {
         Player alice = player("alice", PERM);
         Player bob = player("bob", PERM);
-        assertTrue(cancelled(new Arrow(alice), bob));
-        assertTrue(cancelled(new Snowball(alice), bob));
-        assertTrue(cancelled(new Egg(alice), bob));
-        assertTrue(cancelled(new FishHook(alice), bob));
-        assertEquals(4, sent.size());
+        for (Entity projectile : projectiles(alice)) {
+            assertTrue(cancelled(projectile, bob));
+        }
+        // Each cancelled projectile hit is reported to the shooter, never to the victim.
+        assertEquals(Collections.nCopies(4, told("alice", "bob")), sent);
     }
 
     @Test
@@ -82,8 +94,37 @@
     }
 
     @Test
+    public void projectileHitsGoThroughUnlessShooterAndVictimAreProtected() {
+        Player alice = player("alice", PERM);
+        Player carl = player("carl");
+        for (Entity projectile : projectiles(carl)) {
+            assertFalse(cancelled(projectile, alice));
+        }
+        for (Entity projectile : projectiles(alice)) {
+            assertFalse(cancelled(projectile, carl));
+            assertFalse(cancelled(projectile, new Entity()));
+        }
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void everyCancelledHitIsReportedToItsOwnAttacker() {
+        Player alice = player("alice", PERM);
+        Player bob = player("bob", PERM);
+        assertTrue(cancelled(alice, bob));
+        assertTrue(cancelled(bob, alice));
+        assertTrue(cancelled(new Snowball(bob), alice));
+        assertTrue(cancelled(alice, bob));
+        // One message per cancelled hit, in order, always to that hit's attacker.
+        assertEquals(Arrays.asList(told("alice", "bob"), told("bob", "alice"), told("bob", "alice"),
+                told("alice", "bob")), sent);
+    }
+
+    @Test
     public void colorsTranslatesCodesWithAndWithoutPrefix() {
         assertEquals("§3Friendlyfire §8» §f§ahi", main.colors("&ahi"));
         assertEquals("§ahi", main.colors2("&ahi"));
+        assertEquals("§3Friendlyfire §8» §fplain", main.colors("plain"));
+        assertEquals("§a§lhi", main.colors2("&a&lhi"));
     }
 }
